A scorecard row with no not_out key is reported as dismissed, because the flag silently defaults to 0. Batters still at the crease then show as out whenever the key is missing. When the flag is absent, the not-out status should follow the rest of the row instead.

BattingEntry stores not_out in a primitive int. Gson never assigns a primitive field when the key is missing or its value is JSON null, so the field keeps its default of 0. getNotOut hands that 0 straight to callers, and 0 is the same value an explicit "this batter is out" carries. The field's own comment admits that a missing key reads as 0. The answer is then wrong in one direction only: every batter whose row lacks the key comes out as dismissed, even when the row has no dismissal and shows runs.

The row already holds what is needed to tell the cases apart. out_by carries the dismissal text, and runs is boxed, so a batter with no innings stays null there. I make notOut an Integer so that absence becomes visible, and getNotOut keeps its int return type, so callers that read it as a number still compile and behave the same. When the server sends the flag, its value wins unchanged. Only when it is missing or null does the getter infer the answer. An out_by that reads "not out" gives 1. No dismissal text with runs recorded also gives 1. Anything else gives 0. I considered returning a nullable value instead, but that would push unboxing checks onto every caller for no gain, since the row can answer the question itself.

Edge cases: a batter who did not bat has null runs and no out_by, and still gets 0, as today. An explicit 0 or 1 from the server is returned as is. Blank or whitespace-only out_by counts as no dismissal. Only deserialization is involved, so nothing about the wire format changes. A test should cover an explicit flag overriding out_by, a missing flag with empty out_by and runs, a "not out" text, and a did-not-bat row.

Example: {"runs":34,"out_by":""} with no not_out currently gives getNotOut() = 0. After the change it gives 1. {"runs":12,"out_by":"c X b Y"} gives 0 both before and after, and {"not_out":0,"runs":20} also stays 0.

@@ -87,10 +87,11 @@
         private String outBy;
 
         /**
-         * Primitive, so a missing not_out key reads as 0.
+         * Boxed, so a missing or null not_out key stays null and getNotOut can fall back to the
+         * rest of the row instead of reporting every such batter as out.
          */
         @SerializedName("not_out")
-        private int notOut;
+        private Integer notOut;
 
         @SerializedName("image")
         private String image;
@@ -131,8 +132,20 @@
             return outBy;
         }
 
+        /**
+         * Returns 1 when the batter is not out and 0 otherwise. An explicit not_out value wins;
+         * without one, out_by reading "not out", or runs recorded with no dismissal in out_by,
+         * counts as not out.
+         */
         public int getNotOut() {
-            return notOut;
+            if (notOut != null) {
+                return notOut;
+            }
+            if (outBy != null && outBy.trim().equalsIgnoreCase("not out")) {
+                return 1;
+            }
+            boolean dismissed = outBy != null && !outBy.trim().isEmpty();
+            return runs != null && !dismissed ? 1 : 0;
         }
 
         public String getImage() {
